Profile links differ only by the icon chosen for their type, so a screen reader user gets nothing from the cell that tells a phone link from an email or Twitter link. Each link's icon should carry a short spoken name matching its type, including the web fallback.

createLinkView picks a drawable from modelMemberPublic.type and passes it to setImageResource, and that is the only place where the type reaches the user. No contentDescription is set on the image here, so the difference between links is purely visual. TalkBack probably announces several links in the same way, unless the layout supplies some text, and even a fixed text there could not follow the type.

I want the icon and its name to come from the same when expression. A second when that maps types to names would also work, but the two could drift apart as soon as someone adds a link type to only one of them. Pairing each drawable with its name and destructuring the result means a new branch has to supply both. I set the description on the ImageView rather than on linkView, because a clickable parent without its own description normally picks up the text of its children, and any other text in the layout then stays readable.

For an entry of type "phone", the present code sets events_action_button_phone_black and no description. The new code sets the same drawable and the description "Phone". For a null type or an unlisted one such as "blog", the icon is still member_web_url, and the description becomes "Website". Matching stays exact, so "Twitter" with a capital letter still takes the fallback for both values. Two links of the same type still sound alike, which mirrors what their icons show.

The names are English literals, since translated ones would need string resources outside this class; moving them there later is simple. The class comment should also mention the description next to the icon. A test should bind one entry per listed type plus a null type, and check both the drawable and the contentDescription of each image. It should also check that a click still reaches onLinkClicked with the right entry.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of public member links as one cell: a section heading taken from the first entry,
- * then one inflated view per entry with an icon chosen by its type. bindView rebuilds the whole
+ * then one inflated view per entry with an icon and a screen reader description chosen by its type.
+ * bindView rebuilds the whole
  * container on every bind, and each link view forwards its click to the cell's listener with that
  * entry. The Model's diff checks treat any two link models as the same item and compare only the
  * list for content.
@@ -44,18 +45,19 @@
         val linkView = LayoutInflater.from(view.context).inflate(R.layout.view_profile_link, null)
 
         val imageView = linkView.findViewById<ImageView>(R.id.image)
-        // Any type not listed, including null, falls back to the web URL icon.
-        imageView.setImageResource(
-            when (modelMemberPublic.type) {
-                "twitter" -> R.drawable.twitter
-                "linkedin" -> R.drawable.linked_in
-                "email" -> R.drawable.members_email
-                "phone" -> R.drawable.events_action_button_phone_black
-                "facebook" -> R.drawable.facebook
-                "instagram" -> R.drawable.instagram
-                else -> R.drawable.member_web_url
-            }
-        )
+        // Any type not listed, including null, falls back to the web URL icon and its description.
+        val (icon, description) = when (modelMemberPublic.type) {
+            "twitter" -> R.drawable.twitter to "Twitter"
+            "linkedin" -> R.drawable.linked_in to "LinkedIn"
+            "email" -> R.drawable.members_email to "Email"
+            "phone" -> R.drawable.events_action_button_phone_black to "Phone"
+            "facebook" -> R.drawable.facebook to "Facebook"
+            "instagram" -> R.drawable.instagram to "Instagram"
+            else -> R.drawable.member_web_url to "Website"
+        }
+        imageView.setImageResource(icon)
+        // The icon alone tells the link types apart, so screen readers need its meaning as text.
+        imageView.contentDescription = description
 
         linkView.setOnClickListener {
             // If no listener is set, the click does nothing.
